When a gauge fires an action, the outcome of its action expression is not handled the way page authors expect from Faces. An action method that returns anything but a String, an enum constant for example, fails with a ClassCastException. Navigation cases restricted to a particular from-action never match, so two gauges on one page cannot send the same outcome to different places. Any non-null result should navigate by its string form, and from-action cases should be honoured. A null result must still stay on the page, and cases without a from-action must still match.

When an ActionEvent reaches broadcast, the action listener binding is handled first, then the action expression is invoked and its result goes to the navigation handler. There are two separate faults in that last step. The result is cast straight to String, and the second argument of handleNavigation is always null. The first turns a legitimate return value into an exception, and the second withholds from the handler the information it needs to tell one action from another.

The cast is the louder of the two. MethodExpression.invoke is declared to return Object, and Faces treats the outcome of an action as the string form of whatever came back. Suppose an action method returns an enum constant DETAILS whose toString is the default. Today the cast throws ClassCastException, so neither navigation nor the later super.broadcast call happens. With the new code the outcome is "DETAILS" and the handler receives it. Whether a given expression reaches the cast with a non-String depends on how it was created: one built with String as its expected return type may probably be coerced earlier. The component should not rely on that, because setActionExpression accepts any MethodExpression.

The null from-action fails silently. Take a gauge whose action expression is #{sales.drill} and returns "details", with a navigation case that names that expression as its from-action and "details" as its outcome. At present the handler is called with null and "details", so the restricted case cannot match, and either a more general case wins or nothing happens. Afterwards the handler gets "#{sales.drill}" and "details", and the restricted case applies. The expression already carries its own source text through getExpressionString, which is what navigation rules are written against, so nothing new has to be stored on the component.

There is a visible consequence for existing applications. A from-action case that has been dead configuration until now will start to match, and the standard handler prefers it to a case that gives only an outcome. That is the meaning the rule's author wrote down, so I accept it. Cases that name no from-action still match on the outcome, because a non-null from-action does not rule them out.

For the conversion I call toString on the result only after checking it for null. String.valueOf would be shorter but wrong here: it turns a null result into the text "null", and the handler would then be asked to navigate to an outcome of that name. A null result has to keep meaning that the page is not navigated. I also keep the outcome itself as the thing tested for null, so an object whose toString returns null stays on the page too. For a String result, toString returns the same string, so ordinary actions pass the same outcome as before.

I could patch the cast and the argument where they stand, but the action branch of broadcast is already nested several levels deep and would need more explanation inside it. A small private method that takes the context and the expression lets broadcast read as a sequence: listener, action, then super.broadcast. Being private, it adds nothing for subclasses to override or collide with. The order of the steps stays as it is, and the expression is still fetched after the listener binding has run, so a listener that replaces the expression keeps its effect.

The comments need care as well. The ones that describe the String cast and the null from-action become false and go with the code they describe. The description of broadcast should say how the outcome is formed, and so should the one on the action expression property, since that is where someone writing an action method will look. Tag code that sets ACTION_EXPRESSION_KEY directly needs no change.

A test should use a recording navigation handler and a stub expression. It should pin down that an enum result arrives as its string form, that a String result arrives unchanged, that the from-action equals the expression string, and that a null result produces no handler call at all. A gauge with no action expression should also pass through broadcast without touching the handler.

@@ -35,7 +35,8 @@
 
   /**
    * A value change records the value and calls the value change listener. An action calls the
-   * action listener binding, then invokes the action expression and navigates on its outcome. Any
+   * action listener binding, then invokes the action expression and navigates on its outcome. The
+   * outcome is the string form of the result, and the expression string is the from-action. Any
    * other event type skips straight to super.broadcast.
    */
   public void broadcast(FacesEvent event)
@@ -64,22 +65,7 @@
       }
 
       // Invoke the action and navigate to its outcome, if any
-      MethodExpression expression = getActionExpression();
-      if (expression != null)
-      {
-        // The expression is invoked with no arguments. Its result is cast to String, so an
-        // expression that returns any other type throws ClassCastException here.
-        String outcome = (String) expression.invoke(context.getELContext(),
-                                                    new Object[0]);
-        // A null outcome means the page is not navigated.
-        if (outcome != null)
-        {
-          // Passes null as the from-action, so navigation rules are matched on the outcome alone.
-          context.getApplication()
-                 .getNavigationHandler()
-                 .handleNavigation(context, null, outcome);
-        }
-      }
+      invokeAction(context, getActionExpression());
     }
     // This runs for every event type, after the type-specific handling above, so registered faces
     // listeners are notified last.
@@ -87,6 +73,32 @@
   }
 
   /**
+   * Invokes the action expression, if there is one, and navigates to its outcome.
+   */
+  private void invokeAction(
+    FacesContext context,
+    MethodExpression expression)
+  {
+    if (expression == null)
+      return;
+
+    // The expression is invoked with no arguments. It may return any object, such as an enum
+    // constant, so the outcome is the string form of the result.
+    Object result = expression.invoke(context.getELContext(), new Object[0]);
+    String outcome = (result == null) ? null : result.toString();
+
+    // A null outcome means the page is not navigated.
+    if (outcome != null)
+    {
+      // The expression string is the from-action, so navigation cases restricted to one action can
+      // match. Cases without a from-action still match on the outcome alone.
+      context.getApplication()
+             .getNavigationHandler()
+             .handleNavigation(context, expression.getExpressionString(), outcome);
+    }
+  }
+
+  /**
    * Current value of the gauge.
    */
   public final Number getValue()
@@ -137,7 +149,8 @@
   }
 
   /**
-   * Method expression that is invoked to execute an action.
+   * Method expression that is invoked to execute an action. The string form of its result is the
+   * navigation outcome; a null result stays on the current page.
    */
   public MethodExpression getActionExpression()
   {
